Several behaviours of the secondary screens are only checked at one point. The speed text is checked for a single pair of byte counts, and the random ping is sampled once. The server list checks the highlight for one pick and never checks that it survives reopening the list. The rating cutoff is checked only at exactly 3.5 and only on one side. A regression in any of these could slip through. The tests should cover speed updates after the first one, every server row, a reopened list, and ratings just above and well below the cutoff.

The connected-screen test feeds `VpnStatus.updateByteCount` two pairs of totals, 4000/1000 and then 9000/3000. It checks that the download and upload texts read "5 KB/s" and "2 KB/s". That proves one difference is shown. It does not prove that a later count is measured against the previous count rather than the first one. A screen that keeps the baseline fixed at the first update would still pass. A third update with totals 20000/7000 separates the two cases. Measured against the previous totals, the differences are 11000 down and 4000 up, which gives "11 KB/s" and "4 KB/s". Against the first totals they would be 16000 and 6000. I keep the differences as whole thousands, so the expected text does not hinge on how the screen rounds.

The ping is checked by parsing `pingText` once and asserting 50 to 99. The comment says only the range is pinned, which probably means the value is drawn at random each time the screen opens. One sample cannot catch an off-by-one that lets 49 or 100 through now and then. I add a test that opens the connected screen twenty times and checks every value. The assertion message carries the text that was read, so a failure shows the value that escaped. Each open also checks the UK flag, so the loop cannot pass on a screen that failed to build properly.

The server list is the weakest part. `rowColor` reads a row's `ColorDrawable`: 0xFFFFCCBC for the picked row, 0 for the others. The pick test checks row 0 before the click, then rows 3 and 0 after it. Rows 1, 2, 4 and 5 are never looked at. An adapter that painted two rows, or failed to clear a row other than 0, would pass. I add a helper that walks every child of `serverList` and expects the pick colour on exactly one row and 0 on the rest. The existing pick test uses it in place of its three single-row colour checks. That is strictly stronger, since each old check is one case of the loop.

I considered adding a count check against the six codes. It would fail if the list ever grows past six servers, which has nothing to do with highlighting. The helper therefore loops over `getChildCount()` and leaves the count alone. The test still checks the six codes by position, as before.

The next gap is that only row 3 is ever picked with ads off. A new test picks rows 1 to 5 going down, then 4, 2 and 0 going back up. After each pick it checks three things: nothing opens (`assertNull(next())`), `selectedIndex` equals the pick, and only that row is highlighted. Going in both directions matters. An adapter that clears only rows above or below the new pick would fail one direction. The test then taps row 0 again while it is already picked, to show that re-picking the same row keeps it picked and does not clear the highlight. Finally it checks that the screen is still not finishing, because with ads off a pick must keep the user on the list.

The test name says the pick is "kept", yet nothing checks a pick across a fresh `ServerActivity`. `selectedIndex` is a static field, and the comment says it was reset to 0. The reset probably happens in the shared test setup, not in the activity. A second new test picks row 4, presses back, checks that main opens, and starts a new server list. That list must show row 4 highlighted and nothing else. If the activity reset the index in its own startup, this test would expose it, which is exactly the regression it is meant to catch.

The ads-on pick test checks that a pick returns to main and that the index stays at 1. I extend it to reopen the list and run the single-highlight helper for row 1. With ads on, the pick leaves the screen immediately, so the highlight is only ever seen on the next visit. That makes it the only place the highlight can be observed in that flow.

The rating test clicks the fourth star and submits, then checks main, the store intent with its market data string, and the `com.android.vending` package. The comment says submit starts exactly two intents. Nothing checks that no third intent follows, so I add `assertNull(next())` after the store intent. The exactly-3.5 case checks the toast text through `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last, even one from an earlier test step. So I record `ShadowToast.shownToastCount()` before the submit and expect it to be exactly one higher afterwards. That ties the "Thank you!" text to this submit. That branch also gets `assertNull(next())`, since its point is that the store does not open.

The cutoff is tested only at 3.5, which falls on the toast side. The store side is reached only through a star click whose exact value the test never states. A cutoff moved to, say, 4 would still pass the star path if the fourth star means 4. I add a rating test that sets `rating` to 3.6 directly and expects main, then the store listing with the same data string and package, then nothing further. Together with the existing 3.5 check, this brackets the comparison from both sides.

The same new test runs low ratings of 1, 2, 3 and 3.4 through a fresh `RateActivity` each time. Each must show exactly one new toast reading "Thank you!", open main, and open nothing after main. The value 3.4 sits just under the cutoff, and 1 to 3 are the ordinary low ratings a user would give by tapping stars. I leave out 0, because a submit with no rating is probably not a reachable path: the submit button is gone until a star is tapped.

Setting `rating` directly and then calling `performClick` on `submitButton` follows what the existing 3.5 case does. It works even while the button is gone, because `performClick` invokes the listener regardless of visibility. I do not check `isFinishing()` on the toast path, because nothing here says whether that path finishes the activity.

I do not touch the settings, proxy and about tests. They already check each entry and the back paths, and nothing in them rests on a range or a single sample.

The header comment lists what the class covers. I update it to mention speed updates after the first, the highlight on every row and on a reopened list, and both sides of the rating cutoff, so it stays true.

All new calls use what the file already relies on: `start`, `next`, `assertOpens` and `rowColor`, plus the `ViewGroup` child methods on `serverList`, `ShadowToast` from Robolectric, and JUnit's message overloads of `assertTrue` and `assertEquals`. No import changes are needed. No existing assertion is loosened: the row colour checks are folded into a helper that checks more.

@@ -1,7 +1,9 @@
 /*
  * Covers the secondary screens and how each one returns to MainActivity. It checks the connected
- * screen's flag, ping and speed text and its ad-only wallpaper entry, the server list's highlight
- * and pick, the settings entries, the rating flow, and the plain proxy and about screens. Tests
+ * screen's flag, ping over repeated opens and speed text across several updates and its ad-only
+ * wallpaper entry, the server list's highlight on every row and on a reopened list and its pick,
+ * the settings entries, the rating flow on both sides of its cutoff, and the plain proxy and about
+ * screens. Tests
  * that call installFromStore first see the behaviour that needs ads turned on, such as the
  * wallpaper entry and the return to main after a pick.
  */
@@ -43,12 +45,31 @@
         // 3000 - 1000 gives 2 KB/s up.
         assertEquals("5 KB/s", connect.downloadText.getText().toString());
         assertEquals("2 KB/s", connect.uploadText.getText().toString());
+        VpnStatus.updateByteCount(20000, 7000);
+        // A third count is measured against the second, not the first: 20000 - 9000 gives
+        // 11 KB/s down and 7000 - 3000 gives 4 KB/s up.
+        assertEquals("11 KB/s", connect.downloadText.getText().toString());
+        assertEquals("4 KB/s", connect.uploadText.getText().toString());
 
         connect.findViewById(R.id.backbtn).performClick();
         assertOpens(MainActivity.class);
         // Leaving the connected screen turns the rate bar on for main's next resume.
         assertTrue(MainActivity.showRateBar);
         assertTrue(MainActivity.isFirstResume);
+    }
+
+    @Test
+    public void connectedScreenPingStaysInRangeOnEveryOpen() {
+        // The ping is drawn anew for each connected screen, so one open could land in range by
+        // luck; several opens check that no value falls outside 50 to 99.
+        MainActivity.countryCode = "UK";
+        for (int i = 0; i < 20; i++) {
+            ConnectActivity connect = start(ConnectActivity.class);
+            assertEquals(R.drawable.flag_uk, shadowOf(connect.successImage.getDrawable()).getCreatedFromResId());
+            String text = connect.pingText.getText().toString();
+            int ping = Integer.parseInt(text);
+            assertTrue("ping " + text + " out of range", ping >= 50 && ping <= 99);
+        }
     }
 
     @Test
@@ -70,6 +91,13 @@
         return ((ColorDrawable) screen.serverList.getChildAt(row).getBackground()).getColor();
     }
 
+    public void assertOnlyRowHighlighted(ServerActivity screen, int picked) {
+        // Exactly one row carries the pick color; every other row has none.
+        for (int row = 0; row < screen.serverList.getChildCount(); row++) {
+            assertEquals("row " + row, row == picked ? 0xFFFFCCBC : 0, rowColor(screen, row));
+        }
+    }
+
     @Test
     public void serverPickIsKeptAndHighlightedAndBackGoesToMain() {
         ServerActivity servers = start(ServerActivity.class);
@@ -78,18 +106,49 @@
             assertEquals(codes[i], ((TextView) servers.serverList.getChildAt(i).findViewById(R.id.item_code)).getText());
         }
         // selectedIndex was reset to 0, so the first row starts out highlighted.
-        assertEquals(0xFFFFCCBC, rowColor(servers, 0));
+        assertOnlyRowHighlighted(servers, 0);
         servers.serverList.getChildAt(3).performClick();
         // With ads off the pick stays on the list and opens nothing.
         assertNull(next());
         assertEquals(3, ServerActivity.selectedIndex);
-        assertEquals(0xFFFFCCBC, rowColor(servers, 3));
-        assertEquals(0, rowColor(servers, 0));
+        assertOnlyRowHighlighted(servers, 3);
         assertFalse(servers.isFinishing());
 
         servers.onBackPressed();
         assertOpens(MainActivity.class);
         assertTrue(servers.isFinishing());
+    }
+
+    @Test
+    public void everyServerRowMovesTheHighlightWhenAdsAreOff() {
+        ServerActivity servers = start(ServerActivity.class);
+        // Picks go down the list and then back up, so the highlight must leave the row it was on
+        // in both directions.
+        int[] picks = {1, 2, 3, 4, 5, 4, 2, 0};
+        for (int pick : picks) {
+            servers.serverList.getChildAt(pick).performClick();
+            assertNull(next());
+            assertEquals(pick, ServerActivity.selectedIndex);
+            assertOnlyRowHighlighted(servers, pick);
+        }
+        // Picking the row that is already picked keeps it picked.
+        servers.serverList.getChildAt(0).performClick();
+        assertNull(next());
+        assertEquals(0, ServerActivity.selectedIndex);
+        assertOnlyRowHighlighted(servers, 0);
+        assertFalse(servers.isFinishing());
+    }
+
+    @Test
+    public void reopenedServerListHighlightsTheKeptPick() {
+        ServerActivity servers = start(ServerActivity.class);
+        servers.serverList.getChildAt(4).performClick();
+        servers.onBackPressed();
+        assertOpens(MainActivity.class);
+        // A fresh list reads the kept index, so the earlier pick is still the highlighted row.
+        ServerActivity reopened = start(ServerActivity.class);
+        assertEquals(4, ServerActivity.selectedIndex);
+        assertOnlyRowHighlighted(reopened, 4);
     }
 
     @Test
@@ -100,6 +159,8 @@
         // With ads on, the pick goes back to main and the index is still kept.
         assertOpens(MainActivity.class);
         assertEquals(1, ServerActivity.selectedIndex);
+        // The list closed on the pick, so the highlight shows on the next visit.
+        assertOnlyRowHighlighted(start(ServerActivity.class), 1);
     }
 
     @Test
@@ -137,17 +198,49 @@
         // The listing intent is bound to the store's package, not left to any app that could open
         // it.
         assertEquals("com.android.vending", store.getPackage());
+        // Nothing follows the two intents.
+        assertNull(next());
         assertTrue(rate.isFinishing());
 
         rate = start(RateActivity.class);
         // Exactly 3.5 is not above the cutoff, so submit thanks the user with a toast instead of
         // opening the store.
         rate.rating = 3.5F;
+        int toasts = ShadowToast.shownToastCount();
         rate.submitButton.performClick();
+        // The toast read below is the one this submit shows, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertOpens(MainActivity.class);
+        assertNull(next());
         start(RateActivity.class).onBackPressed();
         assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void rateJustAboveTheCutoffOpensTheStoreAndLowRatingsOnlyThank() {
+        RateActivity rate = start(RateActivity.class);
+        // 3.6 is the first tenth above the cutoff, so it must open the listing like a full star.
+        rate.rating = 3.6F;
+        rate.submitButton.performClick();
+        assertOpens(MainActivity.class);
+        Intent store = next();
+        assertEquals("market://details?id=com.solmerex.apps.foxvpn", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(next());
+
+        // Ratings at or under the cutoff, up to just below it, only thank the user.
+        float[] low = {1F, 2F, 3F, 3.4F};
+        for (float value : low) {
+            rate = start(RateActivity.class);
+            rate.rating = value;
+            int toasts = ShadowToast.shownToastCount();
+            rate.submitButton.performClick();
+            assertEquals("toasts for " + value, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+            assertOpens(MainActivity.class);
+            assertNull(next());
+        }
     }
 
     @Test
